The store list forgets what the user did in it. After switching city, the city dialog still opens on the launch city, and going back to an earlier city selects its first store instead of the one chosen there. If the launch city has no stores, the next city picked starts with nothing selected. When the screen is recreated, the picked city and the tapped store are lost. The screen should remember the browsed city and the store chosen in each city, including across recreation. Launch extras, try-buy mode and the first selection on a normal launch stay as they are.

The selection logic in the storeList observer depends on firstFlag. In city mode, the first non-empty list looks up takeSiteId, and every later list selects it[0]. The flag counts loads, but the decision is really about something else: whether the user has moved to another city, and what they chose there before. Nothing in the present state records either fact.

The dialog shows the same gap from another side. showStoreCityDialog passes cgb to showCitySelectDialog, yet the callback only sets tvCity and calls getStoreList(item.cgb). The cgb property keeps its launch value, so after a pick the label shows one city while the dialog opens with another city's cgb. Any per-city memory needs the current city anyway, so making cgb follow the pick is the foundation for the rest.

Here is a concrete case. The screen launches in city A with takeSiteId 7, and A's store ids are [3, 7, 9]. The first load highlights index 1. The user taps the store with id 9, looks at city B, and returns to A. Under the present lines firstFlag is already false, so the observer sets selectedStore to it[0], which is store 3, and highlights row 0. The user ends up with a store they never chose. With the new lines, A's remembered id is 9, findStoreIndex returns 2, and store 9 is both highlighted and held in selectedStore.

A second case comes from the position of the early return. When the list is empty, the observer leaves through return@parseState before firstFlag is cleared. Suppose A is empty and the user then picks B, whose ids are [21, 22]. The flag is still true, so the code looks for 7 in B, gets -1 and selects nothing, although a city picked in the dialog is meant to start on its first store. Replacing firstFlag with cityPicked, which is set in the dialog callback, fixes this: B has no match for 7, cityPicked is true, and row 0 with store 21 becomes the selection.

I considered keeping firstFlag and clearing it before the empty check. That would fix only the second case, and it would still tie the decision to the number of results that have arrived. The result carries no hint of which request produced it, so a count of results is a weak signal. A flag set by the user's own action says what the observer needs to know.

For the memory I record only taps, not every selection. A row 0 default is not a choice, and the same rule reproduces it on the next visit. If defaults were stored too, a late result for the previous city could write a wrong id under the new cgb. With taps only, such a result can cause a temporary wrong default, but it does not change what is remembered.

There is one remaining mismatch. If a load fails after a pick, cgb and tvCity already name the new city while the old rows probably stay on screen, and a tap then is stored under the new cgb. When the new city finally loads, that id most likely matches nothing, so the fallback to row 0 applies. The label already changes before the load today, so I accept this rather than add request tracking to the activity.

The lookup order is the tapped id for the current cgb, then the launch id: takeSiteId in city mode, returnSiteId otherwise. This means that returning to the launch city without having tapped anything there selects the take store again rather than row 0. I think that is right, because the take store is the choice the user arrived with. In the return case the first selection stays the same: a positive returnSiteId is looked up, and without one nothing is preselected.

I only look up ids greater than zero. Both launch ids default to 0 when the extra is absent, and the return branch already has that guard. City mode searches for 0 today, which could only matter if a store really had the id 0, and treating 0 as absent in both modes is more consistent. When nothing matches and no city has been picked, the adapter receives -1, which, as the present comment says, highlights nothing. Try-buy mode still clears selectedStore and leaves the adapter's position alone.

Recreation needs the same state to survive. onSaveInstanceState can store the current cgb, the displayed city name, cityPicked and the remembered ids. Restoring has to happen after the extras are read, because they assign cgb and tvCity, and before getStoreList runs, because the request must use the restored cgb. That is why initData takes the saved state and restores immediately before the request. A default of null keeps a plain initData() call valid.

I restore the city name only when cityPicked is true, since otherwise the extras have just supplied the right label. selectedStore itself is not saved. It is derived from the freshly loaded list, so the confirmed store carries current data, and a store that has disappeared cannot be returned from a stale copy. Until the list arrives, selectedStore is null, exactly as on a normal launch.

A Bundle serves as the per-city map. It maps a string to an int, getInt accepts a fallback for a missing key, and it nests directly in the saved state without a serializable cast. I save a copy, so that a tap made after saving does not alter the state already handed over.

Moving the decision out of the observer into preselectStore also removes the empty tryBuy branch and the nested conditions. findStoreIndex keeps its side effect of setting selectedStore, so clearing the field first remains necessary, and that comment moves along with the code. ShopDetailActivity and PageSwitchHelper refer to this activity by its class, and the extras keep their keys and defaults, so nothing has to change there.

Tests should pin the two sequences above: A, tap 9, B, A ends on store 9, and an empty A followed by B ends on store 21. They should also check that a normal launch with takeSiteId 7 still highlights index 1, that an unmatched launch id selects nothing, and that a return launch without an id selects nothing. For recreation, a test should pick B, tap 22, recreate the activity, and expect a request for B's cgb, B's name in tvCity and store 22 selected. Reopening the dialog should pass B's cgb. It is worth checking on a device that the base activity hands the saved state through to initView, which its parameter suggests it does.

@@ -2,9 +2,10 @@
  * Lets the user pick a rental store from a list loaded by StoreVM and hand it back to the caller,
  * or, in try-buy mode, browse nearby stores instead. initData reads the launch extras, sets up the
  * screen and adapter, then requests the list. The storeList observer then chooses which row starts
- * out selected. The observer, row clicks and findStoreIndex keep selectedStore and the adapter's
+ * out selected. preselectStore, row clicks and findStoreIndex keep selectedStore and the adapter's
  * selected position in step, and the confirm button returns selectedStore as the "data"
- * parcelable.
+ * parcelable. The browsed city and the store tapped in each city are remembered while the screen
+ * is open and survive its recreation.
  */
 package com.telrodor.zcqc.business.page.rentcar
 
@@ -44,12 +45,21 @@
      * adapter's take label is hidden.
      */
     private var showCity = true
+    /**
+     * The cgb whose stores are requested: the "cgb" extra at first, then that of the city last
+     * picked in the dialog.
+     */
     private var cgb = ""
     /**
-     * Only the first successful load in city mode preselects takeSiteId; later loads, started from
-     * the city dialog, select row 0 instead.
-     */
-    private var firstFlag = true
+     * True once a city has been picked in the dialog. From then on a list without a remembered
+     * store starts on row 0; before that it starts with nothing selected.
+     */
+    private var cityPicked = false
+    /**
+     * Site ids of the stores the user tapped, keyed by the cgb that was current at the time. Rows
+     * selected by default are not recorded.
+     */
+    private val pickedSiteIds = Bundle()
 
     override fun createObserver() {
         viewModel.storeList.observe(this) { result ->
@@ -63,26 +73,7 @@
                     return@parseState
                 }
                 mViewBind.llEmpty.visibility = View.GONE
-                // Cleared before a row is chosen because findStoreIndex sets it as a side effect;
-                // if no id matches, it stays null and index -1 highlights nothing.
-                selectedStore = null
-                if (tryBuy) {
-                } else if (showCity) {
-                    if (firstFlag) {
-                        firstFlag = false
-                        adapter.setSelectedPosition(findStoreIndex(takeSiteId, it))
-                    } else {
-                        // For example, after another city is picked, the first store of the new
-                        // list becomes both highlighted and selected.
-                        selectedStore = it[0]
-                        adapter.setSelectedPosition(0)
-                    }
-                } else {
-                    // Without a positive return site id nothing is preselected, so the user must
-                    // tap a row before confirming.
-                    if (returnSiteId > 0)
-                        adapter.setSelectedPosition(findStoreIndex(returnSiteId, it))
-                }
+                preselectStore(it)
                 adapter.setList(it)
             }, {
                 it.errorMsg.showToast()
@@ -125,13 +116,16 @@
     }
 
     /**
-     * The dialog opens with the cgb from the launch extras; picking a city shows its name and
-     * reloads its stores, which reaches the observer's non-first branch.
+     * The dialog opens with the current cgb; picking a city makes its cgb the current one, shows
+     * its name and reloads its stores. The observer then selects the store remembered for that
+     * city, or the first one.
      */
     private fun showStoreCityDialog(it: ArrayList<City>) {
         DialogHelper.showCitySelectDialog(this, cgb, it) { item ->
+            cgb = item.cgb
+            cityPicked = true
             mViewBind.tvCity.text = item.cgb_name
-            viewModel.getStoreList(item.cgb)
+            viewModel.getStoreList(cgb)
         }
     }
 
@@ -150,7 +144,9 @@
                 bundle.putParcelable("data", adapter.data[position])
                 PageSwitchHelper.goShopDetail(this, bundle)
             } else {
-                selectedStore = adapter.data[position]
+                val store = adapter.data[position]
+                selectedStore = store
+                pickedSiteIds.putInt(cgb, store.id)
                 adapter.setSelectedPosition(position)
             }
         }
@@ -180,10 +176,34 @@
         }
         // Called last so the adapter and its listeners exist before the extras configure them and
         // the list request starts.
-        initData()
-    }
-
-    fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CGB, cgb)
+        outState.putString(STATE_CITY_NAME, mViewBind.tvCity.text.toString())
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked)
+        // Copied so that later taps do not change the state already handed over.
+        outState.putBundle(STATE_PICKED_SITE_IDS, Bundle(pickedSiteIds))
+    }
+
+    /**
+     * Puts back the browsed city and the remembered stores. selectedStore is not restored here; it
+     * is looked up again when the list arrives.
+     */
+    private fun restoreState(state: Bundle) {
+        cgb = state.getString(STATE_CGB, cgb)
+        cityPicked = state.getBoolean(STATE_CITY_PICKED, false)
+        state.getBundle(STATE_PICKED_SITE_IDS)?.let {
+            pickedSiteIds.putAll(it)
+        }
+        // Without a pick the launch extras have already set the right name.
+        if (cityPicked)
+            mViewBind.tvCity.text = state.getString(STATE_CITY_NAME)
+    }
+
+    fun initData(savedInstanceState: Bundle? = null) {
         val bundle = intent.extras
         bundle?.let {
             showCity = bundle.getBoolean("data", true)
@@ -208,6 +228,10 @@
                     adapter.hideTakeButton()
             }
         }
+        // Restored after the extras, which it overrides, and before the request, which uses cgb.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
         viewModel.getStoreList(cgb, tryBuy)
     }
 
@@ -228,4 +252,40 @@
         }
         return index
     }
+
+    /**
+     * Chooses the row a newly loaded, non-empty list starts on: the remembered store if the list
+     * contains it, else row 0 once a city has been picked, else nothing. Try-buy mode has no
+     * selection.
+     */
+    private fun preselectStore(stores: ArrayList<StoreBean>) {
+        // Cleared before a row is chosen because findStoreIndex sets it as a side effect;
+        // if no id matches, it stays null and index -1 highlights nothing.
+        selectedStore = null
+        if (tryBuy)
+            return
+        val siteId = rememberedSiteId()
+        var index = if (siteId > 0) findStoreIndex(siteId, stores) else -1
+        if (index < 0 && cityPicked) {
+            selectedStore = stores[0]
+            index = 0
+        }
+        adapter.setSelectedPosition(index)
+    }
+
+    /**
+     * Returns the id of the store last tapped under the current cgb, or else the site id from the
+     * launch extras, which is 0 if none was passed.
+     */
+    private fun rememberedSiteId(): Int {
+        val launchSiteId = if (showCity) takeSiteId else returnSiteId
+        return pickedSiteIds.getInt(cgb, launchSiteId)
+    }
+
+    companion object {
+        private const val STATE_CGB = "state_cgb"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_CITY_PICKED = "state_city_picked"
+        private const val STATE_PICKED_SITE_IDS = "state_picked_site_ids"
+    }
 }
